The cash progress binding rebuilds everything whenever anything changes. A tick of the progress field also resets the label's visibility. A mode switch calls setMax, setProgress and setText again even though their values are unchanged. The only record of pending work is one yes/no flag, so the binding cannot tell which field moved.

It should remember which of progress, max, mode or the view itself changed, and refresh only the parts that depend on them. A view change or a full invalidation must still refresh everything. Max must never be applied without progress being applied again.

Right now the binding keeps a single boolean, mDirty. onFieldChange sets it to true whatever the localFieldId, invalidateAll sets it and requests a rebind, and hasPendingBindings reports it. executeBindings clears it at the start and then does the whole job every time. It reads the three ObservableFields, registers them again, unboxes them with a 0 fallback, sets max and progress on cashProgressBar, writes the "progress/max元" label and sets the label's visibility from the mode.

The cause of the waste is that the boolean throws away which local field fired. onFieldChange is handed the localFieldId, 0 for progress, 1 for max and 2 for mode, and ignores it. So executeBindings has no choice but to redo everything. Take progress 30, max 50, mode 0, and flip mode to 1. Today the pass calls setMax(50), setProgress(30), setText("30/50元") and setVisibility(GONE), when only the last call matters. Bump progress to 40 instead and the pass calls setVisibility(VISIBLE) on a label that is already visible, alongside the three calls that do matter. setText on a TextView sized to its content can also ask for a fresh layout, so the useless calls are not entirely free on a bar that may tick often.

I replace the boolean with a long, mDirtyFlags. It has one bit per registered local field, DIRTY_PROGRESS, DIRTY_MAX and DIRTY_MODE, and a fourth bit, DIRTY_VIEW, for the view as a whole. DIRTY_ALL combines the four. A long bit set is the shape the data-binding runtime itself uses, and it leaves room for more fields without new state. invalidateAll sets DIRTY_ALL and requests a rebind as before. hasPendingBindings returns whether any bit is set. onFieldChange maps localFieldId to its bit, ORs it in and returns true. For an id it never registered it returns false, which tells the runtime there is nothing to rebind.

The flags are read and written under synchronized (this). An ObservableField can be set from any thread, so onFieldChange can run away from the UI thread. executeBindings therefore snapshots the flags and zeroes them in one locked step. A change that arrives while the pass is running sets a fresh bit after the snapshot and is not lost. The runtime requests another rebind for it. The old code had the same ordering, clearing mDirty first, but without the lock. Both fields are private, so no other code depends on them.

setView keeps calling invalidateAll. A new CashProgressLayout can carry entirely different ObservableFields, so every part has to be refreshed and every registration redone. Setting only DIRTY_VIEW would come to the same thing, because DIRTY_VIEW already counts as dirty for every part. Leaving setView alone keeps its comment true and its behaviour identical for the existing caller, which calls setView(this) right after inflating.

The registrations stay on every pass. Calling updateRegistration with the same object it already holds does no work, so there is little to save by skipping it. Keeping it unconditional means a view whose getters start returning a different field, or null, is still followed, which is what the existing comment promises. Reading and unboxing all three values on every pass is equally cheap, so I leave that unconditional too. That also keeps the 0 fallback in one place.

Next is the split of the UI work. The bar and the label text depend on progress and max, so they run when DIRTY_PROGRESS, DIRTY_MAX or DIRTY_VIEW is set. The visibility depends on mode, so it runs when DIRTY_MODE or DIRTY_VIEW is set. I considered going finer, calling only setMax when max changes and only setProgress when progress changes. The comment above the two calls already explains why that is wrong. ProgressBar clamps progress to its max when the progress is set. With max 100 and progress 150, the bar holds 100. If max then moves to 200 and only setMax(200) ran, the bar would stay at 100 because the clamped value never gets set again. So whenever either value is dirty, both are applied, max first, and I extend that comment to say so.

The label text shares the bar's condition. It shows both numbers, so it changes exactly when the bar does. With progress 30 and max 50 it still reads 30/50元, and the mode rule is untouched: 0 shows the label and anything else hides it with GONE.

Under the new lines, the two earlier examples go like this. Flipping mode from 0 to 1 sets only DIRTY_MODE, so the pass makes one call, setVisibility(GONE), and leaves bar and text alone. Moving progress from 30 to 40 sets only DIRTY_PROGRESS, so the pass calls setMax(50), setProgress(40) and setText("40/50元") and does not touch visibility. Both results on screen match what the full pass would have produced. The first pass after bind and the pass after setView still do everything, because invalidateAll sets DIRTY_ALL.

There are a few edge cases. A pass that runs with no bits set updates nothing, which is correct because nothing changed. The runtime normally skips such a pass anyway, since hasPendingBindings is false. A null view still yields null fields, the registrations are dropped and every value falls back to 0. Because setView marks everything dirty, the bar, a "0/0元" label and a visible label are all applied, as today. The header comment says a change marks the binding dirty and refills the bar and label. I reword it to say a change marks that field dirty and only the dependent parts are refreshed.

A test should pin down several things. After a change to the mode field alone and executePendingBindings, the visibility follows the new mode while the text and bar values are unchanged. After setting progress to 150 under max 100 and then raising max alone to 200, the bar's progress reads 150. hasPendingBindings is true right after any field change and false after executePendingBindings. Finally, a new view passed to setView refreshes text, bar and visibility together.

@@ -1,8 +1,8 @@
 /*
  * Binding for the cash progress bar. setView stores a CashProgressLayout. executeBindings reads
  * its progress, max and mode ObservableFields and registers them as local fields 0 to 2, so a
- * change marks the binding dirty and rebinds. It then fills the bar and the label. A missing view
- * or field counts as 0.
+ * change marks that field dirty and rebinds. It then refreshes only the parts of the bar and the
+ * label that depend on the dirty fields. A missing view or field counts as 0.
  */
 package com.cjj.module_cornucopia.databinding;
 
@@ -28,7 +28,14 @@
     @NonNull
     public final TextView cashProgressTv;
 
-    private boolean mDirty;
+    // One bit per local field, plus one for the view itself. Guarded by this.
+    private static final long DIRTY_PROGRESS = 1L << 0;
+    private static final long DIRTY_MAX = 1L << 1;
+    private static final long DIRTY_MODE = 1L << 2;
+    private static final long DIRTY_VIEW = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_PROGRESS | DIRTY_MAX | DIRTY_MODE | DIRTY_VIEW;
+
+    private long mDirtyFlags;
 
     protected CornucopiaLayoutCashProgressBinding(Object _bindingComponent, View _root, int _localFieldCount, ProgressBar cashProgressBar, TextView cashProgressTv) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -71,7 +78,12 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        // Snapshot and clear in one step, so a change arriving mid-pass keeps its bit.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         CashProgressLayout view = mView;
         ObservableField<Integer> progress = view != null ? view.getMProgress() : null;
         ObservableField<Integer> max = view != null ? view.getMMax() : null;
@@ -85,30 +97,59 @@
         int progressValue = progress != null && progress.get() != null ? progress.get() : 0;
         int maxValue = max != null && max.get() != null ? max.get() : 0;
         int modeValue = mode != null && mode.get() != null ? mode.get() : 0;
-        // Max is set before progress because ProgressBar clamps progress to its max. With the
-        // default max of 100, setting progress 150 first would stick at 100 even after max became
-        // 200.
-        cashProgressBar.setMax(maxValue);
-        cashProgressBar.setProgress(progressValue);
-        // For progress 30 and max 50 the label reads 30/50元.
-        cashProgressTv.setText(progressValue + "/" + maxValue + "元");
-        // Mode 0 shows the label; any other mode removes it from layout.
-        cashProgressTv.setVisibility(modeValue == 0 ? View.VISIBLE : View.GONE);
+        // The bar and the text depend on progress and max, the visibility on mode. A new view
+        // counts as a change to all of them.
+        boolean barDirty = (dirtyFlags & (DIRTY_PROGRESS | DIRTY_MAX | DIRTY_VIEW)) != 0;
+        boolean modeDirty = (dirtyFlags & (DIRTY_MODE | DIRTY_VIEW)) != 0;
+        if (barDirty) {
+            // Max is set before progress because ProgressBar clamps progress to its max. With the
+            // default max of 100, setting progress 150 first would stick at 100 even after max
+            // became 200. Both are set even if only one changed, since a progress clamped under
+            // an old max has to be set again once max grows.
+            cashProgressBar.setMax(maxValue);
+            cashProgressBar.setProgress(progressValue);
+            // For progress 30 and max 50 the label reads 30/50元.
+            cashProgressTv.setText(progressValue + "/" + maxValue + "元");
+        }
+        if (modeDirty) {
+            // Mode 0 shows the label; any other mode removes it from layout.
+            cashProgressTv.setVisibility(modeValue == 0 ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_PROGRESS;
+                break;
+            case 1:
+                flag = DIRTY_MAX;
+                break;
+            case 2:
+                flag = DIRTY_MODE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
